The Blant-Altman button group repeats itself and keeps layout state where it does not belong. The up and down arrow buttons are set up by two near-identical runs of statements, and their tooltips and accessible descriptions sit in a separate block away from the buttons they describe. The grid constraints live in fields, so the weighty of 1.0 set while laying out one panel is still set the next time a panel is built. I want each button configured in one place and every panel laid out the same way, with today's first panel unchanged.

The class builds three buttons: up and down arrows and a middle swap button. It also lays them out in a column on a panel. Both jobs are written out longhand. In initVars the up and down arrows are each created, given an orientation and disabled by the same three statements, differing only in the orientation value. Their tooltip and accessible description are then set much further down, mixed in with the swap button's tooltip. To find everything that configures the up arrow you have to read two separate stretches of the method.

The layout side has a subtler problem. mConstraints and mInsets are fields, created once in initVars with weightx 1.0, weighty 0.0 and zero insets. getArrowButtonPanel then changes them as it goes. It sets the insets for the up button, sets weighty to 1.0 for the buttons after it, and resets the insets to full margins. Nothing ever puts weighty back to 0.0. The field comment even warns that values carry over from one button to the next. That is intended within one layout, but it also carries over from one call to the next.

Here is a concrete case. On the first call the up button is added with weighty 0.0 and insets (m, m, 0, m), where m is the group box inner margin. The down and swap buttons get weighty 1.0 and insets (m, m, m, m). On a second call the insets are reset at the top, but weighty is still 1.0, so the up button is added with weighty 1.0 and starts sharing the leftover vertical space. The dialog builds the panel only once today, so nobody sees this. Still, the method looks like a pure builder that returns a fresh panel each time, and it is not one.

My fix makes the constraints and insets locals of getArrowButtonPanel. Each call creates a GridBagConstraints with weightx 1.0 and weighty 0.0, exactly the values initVars used to set. The up button gets its own Insets with no bottom margin. The down and swap buttons share one full-margin Insets. With the same m, the first call now gives the same values as before. The up button is at weighty 0.0 with (m, m, 0, m), and the other two are at weighty 1.0 with (m, m, m, m). A second call gives the same values again instead of leaking 1.0 into the up button. The two fields and their initialisation in initVars go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the fields and resetting weighty at the start of getArrowButtonPanel. That would fix the leak, but the shared mutable state and the comment warning about it would stay. Anyone adding a button later would still have to remember which values were left over from earlier adds. Locals make the scope obvious and cost nothing.

Within one call I keep reusing a single constraints object across the three adds. The switch of weighty from 0.0 to 1.0 after the up button is exactly the carry-over the layout relies on, and the comment there already explains it. Handing the same Insets instance to two adds mirrors what the old code did with mInsets. GridBagLayout probably copies the constraints when a component is added, so sharing is safe. addUsingGBL presumably passes the constraints and insets through to it.

The three addUsingGBL calls differ only in the component, the row and the insets. Column 0, a one-by-one cell and the first-line-start anchor are the same every time. I pull these into a small private addButton helper that takes the panel, the button, the constraints, the row and the insets. That also lets me drop the LEFT_ANCHOR local, which was written like a constant but declared as an ordinary int. The helper's button parameter is a JComponent. The swap button is a JButton, and the arrow buttons take tooltips and accessible contexts, so both fit. addUsingGBL accepts both today, so its parameter is probably Component or JComponent, and either accepts a JComponent. This needs an import of javax.swing.JComponent.

getArrowButtonPanel also passes a GridBagLayout to the JPanel constructor and then immediately calls setLayout with another new GridBagLayout. The second one does nothing useful, so I drop it. The rows stay at 2, 3 and 4, and the comment explaining that offset stays true. The comment about the same button instances being added to every new panel also stays true.

For the arrow buttons I add a private createArrowButton helper. It takes the orientation, the tooltip resource key and the accessible-description key, and returns a disabled ArrowButton with all of these applied. initVars then builds mUpArrowButton with up, MOVE_UP_IMAGE_TOOLTIP and TXT_MOVE_UP_MESSAGE, and mDownArrowButton with down, MOVE_DOWN_IMAGE_TOOLTIP and TXT_MOVE_DOWN_MESSAGE. These are the same keys and values as before. The only difference is that the up button's tooltip is now set before its accessible description. Both are plain property sets on a button not yet shown, so the order has no visible effect.

The swap button is a different kind of button, with an icon loaded from a resource URL, so it stays inline. Its tooltip moves up next to the rest of its setup. The comment about the icon having no fallback stays as it is, because that behaviour does not change. The comment saying both arrow buttons start disabled moves into the helper, since that is now where they are disabled. The grouping into ListTravArrowButtonGroup keeps the order up, down, side, matching the layout order the comment there describes.

Callers see no difference. The constructor, getArrowButtonPanel, getUpArrowButton, getDownArrowButton and getSideButton keep their signatures and return the same kinds of objects. All three buttons start disabled, as the table code expects before it enables them based on the selection. The dialog still attaches its listener to the side button and adds the buttons to its focus sequence. A test should build the group and assert that all three buttons are disabled and carry the expected tooltips. It should call getArrowButtonPanel twice and check through the panel's GridBagLayout that both times the up button has weighty 0.0 with a zero bottom inset, and the down and swap buttons have weighty 1.0 at rows 3 and 4.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -27,13 +28,6 @@
     private ArrowButton mUpArrowButton;	// top arrow
     private ArrowButton mDownArrowButton;	// lower arrow
     private JButton mInterButton;			// middle side button
-
-    /**
-     * One constraints object and one Insets object are reused for every add, so a value set for
-     * one button carries over to the ones added after it.
-     */
-    private GridBagConstraints mConstraints;
-    private Insets mInsets;
 
     /**
      * Constructor 
@@ -52,24 +46,38 @@
         // The grid rows start at 2 rather than 0; GridBagLayout ignores empty rows, so this offset
         // has no visible effect.
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.setLayout(new GridBagLayout());
-        int LEFT_ANCHOR = GridBagConstraints.FIRST_LINE_START;
         int innerMargin = DialogUtil.getGroupBoxInnerMargin();
 
-        // add arrow buttons to a panel
-        mInsets.set(innerMargin, innerMargin, 0, innerMargin);
-        DialogUtil.addUsingGBL(panel, mUpArrowButton, mConstraints, 0, 2, 1, 1, LEFT_ANCHOR, mInsets);
+        // The constraints are built fresh for every panel, so nothing set while laying out one
+        // panel leaks into the next. Within this panel they are reused for each add, so a value
+        // set for one button carries over to the ones added after it.
+        GridBagConstraints constraints = new GridBagConstraints();
+        // weightx of 1.0 lets the buttons' column take any extra width.
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+
+        // The up button has no bottom inset, which keeps it tight against the down button. The
+        // later buttons get a margin on all four sides.
+        addButton(panel, mUpArrowButton, constraints, 2,
+                new Insets(innerMargin, innerMargin, 0, innerMargin));
         // From here on, weighty is 1.0, so the down and side buttons take up the leftover vertical
         // space. The up button keeps its natural height.
-        mConstraints.weighty = 1.0;
-        // The up button has no bottom inset, which keeps it tight against the down button. The
-        // later buttons get a margin on all four sides.
-        mInsets.set(innerMargin, innerMargin, innerMargin, innerMargin);
-        DialogUtil.addUsingGBL(panel, mDownArrowButton, mConstraints, 0, 3, 1, 1, LEFT_ANCHOR, mInsets);
-        DialogUtil.addUsingGBL(panel, mInterButton, mConstraints, 0, 4, 1, 1, LEFT_ANCHOR, mInsets);
+        constraints.weighty = 1.0;
+        Insets fullInsets = new Insets(innerMargin, innerMargin, innerMargin, innerMargin);
+        addButton(panel, mDownArrowButton, constraints, 3, fullInsets);
+        addButton(panel, mInterButton, constraints, 4, fullInsets);
         // Each call builds a new panel but adds the same button instances to it, so a button can
         // appear in only one returned panel at a time.
         return panel;
+    }
+
+    /**
+     * Add a button to the single column of the panel, in a one-cell slot anchored at the top left.
+     */
+    private void addButton(JPanel panel, JComponent button, GridBagConstraints constraints,
+            int row, Insets insets) {
+        DialogUtil.addUsingGBL(panel, button, constraints, 0, row, 1, 1,
+                GridBagConstraints.FIRST_LINE_START, insets);
     }
 
     /**
@@ -103,14 +111,10 @@
     private void initVars() {
 
         // initialize buttons
-        mUpArrowButton = new ArrowButton();
-        // Both arrow buttons start disabled, so nothing moves until a selection enables them.
-        mUpArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.up);
-        mUpArrowButton.setEnabled(false);
-
-        mDownArrowButton = new ArrowButton();
-        mDownArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.down);
-        mDownArrowButton.setEnabled(false);
+        mUpArrowButton = createArrowButton(SpssArrowButton.ButtonOrientation.up,
+                "MOVE_UP_IMAGE_TOOLTIP", "TXT_MOVE_UP_MESSAGE");
+        mDownArrowButton = createArrowButton(SpssArrowButton.ButtonOrientation.down,
+                "MOVE_DOWN_IMAGE_TOOLTIP", "TXT_MOVE_DOWN_MESSAGE");
 
         // get button image
         URL imgURL = ResUtil.getCommonDlgImageResource(ResUtil
@@ -121,22 +125,8 @@
         // fallback if the lookup fails.
         mInterButton.setIcon(new ImageIcon(imgURL));
         mInterButton.setEnabled(false);
+        mInterButton.setToolTipText(ResUtil.getCommonDlgString("MOVE_SWAP_IMAGE_TOOLTIP"));
 
-        mUpArrowButton.getAccessibleContext().setAccessibleDescription(
-                ResUtil.getCommonDlgString("TXT_MOVE_UP_MESSAGE"));
-        mUpArrowButton.setToolTipText(ResUtil.getCommonDlgString("MOVE_UP_IMAGE_TOOLTIP"));
-        mDownArrowButton.setToolTipText(ResUtil.getCommonDlgString("MOVE_DOWN_IMAGE_TOOLTIP"));
-        mInterButton.setToolTipText(ResUtil.getCommonDlgString("MOVE_SWAP_IMAGE_TOOLTIP"));
-        mDownArrowButton.getAccessibleContext().setAccessibleDescription(
-                ResUtil.getCommonDlgString("TXT_MOVE_DOWN_MESSAGE"));
-
-        // GBL constraints
-        mConstraints = new GridBagConstraints();
-        // weightx of 1.0 lets the buttons' column take any extra width.
-        mConstraints.weightx = 1.0;
-        mConstraints.weighty = 0.0;
-        mInsets = new Insets(0, 0, 0, 0);
-        
         // put them in a group
         ListTravArrowButtonGroup gp = new ListTravArrowButtonGroup();
         // The up, down and side buttons are grouped in the order they are laid out.
@@ -145,4 +135,20 @@
         gp.add(mInterButton);
 
     }
+
+    /**
+     * Create an arrow button pointing the given way, with its tooltip and accessible description
+     * taken from the common dialog strings. The button starts disabled, so nothing moves until a
+     * selection enables it.
+     */
+    private ArrowButton createArrowButton(SpssArrowButton.ButtonOrientation orientation,
+            String tooltipKey, String descriptionKey) {
+        ArrowButton button = new ArrowButton();
+        button.setArrowOrientation(orientation);
+        button.setEnabled(false);
+        button.setToolTipText(ResUtil.getCommonDlgString(tooltipKey));
+        button.getAccessibleContext().setAccessibleDescription(
+                ResUtil.getCommonDlgString(descriptionKey));
+        return button;
+    }
 }
